The alert dialog always scales in when shown and scales out when dismissed, and dismiss only starts that animation; the dialog really closes later. Callers that close the dialog and then finish the screen at once, or that just want a plain dialog, have no way to skip this. Add an option to turn the animations off so the dialog appears and closes at once. The current animated behaviour stays the default.

Today onStart always makes the content frame visible and starts mScaleInAnim on it. Once mDialogView exists, dismiss never closes the dialog directly. It starts mScaleOutAnim, and the scale-out listener hides the view and posts the real super.dismiss() after the animation ends. So for the length of the animation, plus one posted message, the dialog is still showing even though the caller has already asked it to go. Several screens use this dialog as an exit confirmation and check isFinishParent, probably to finish the activity right after dismissing. In that case the window is probably torn down while the scale-out is still pending. There is also simply no way to get a dialog without the motion.

I want a per-instance switch, mAnimationEnabled, that is true by default and has a public setter and getter. When it is off, onStart still sets the view to VISIBLE but skips the scale-in. dismiss takes the same immediate path it already uses when mDialogView is null. I considered a separate dismissImmediately method instead. It would only cover closing, though, and it would not help a back press, because Dialog.cancel goes through dismiss. A single flag read by both onStart and dismiss covers showing, closing and cancelling the same way. Keeping VISIBLE in onStart matters: a dialog that was dismissed once with animation on has its view set to GONE by the scale-out listener, and a later show with animation off must still be able to see it.

Suppose dismiss is called after the dialog has been created. With the present lines, it starts the scale-out and isShowing() is still true straight after the call. With the new lines and setAnimationEnabled(false), it calls super.dismiss() and isShowing() is false straight after. With the default left alone, both onStart and dismiss behave as they do now. So the existing callers, none of which set the new option, see no difference.

One edge case is switching the flag off while a scale-out is already running and then calling dismiss again. The dialog then closes at once, and when the animation ends its listener posts another super.dismiss(). Dialog tolerates a dismiss on a dialog that is no longer showing, so the second call does nothing. Dismissing before onCreate closes at once regardless of the flag, as it already does. The class header comment currently says dismiss only starts the scale-out. It has to say that this is the default behaviour and that with animation off the dialog shows and closes at once.

A test should check that, with animation off, isShowing() is false right after dismiss() and the view is VISIBLE after show() with no animation attached. With the default, dismiss() should leave the dialog showing until the scale-out ends. It should also check that showing again with animation off, after an earlier animated dismissal, brings the content back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * A dialog with a title and two buttons taken from resource ids, which scales in when started and
- * scales out when dismissed. dismiss only starts the scale-out; the real dismissal runs after that
- * animation ends. Both buttons forward their clicks to one listener, which tells them apart by
+ * A dialog with a title and two buttons taken from resource ids, which by default scales in when
+ * started and scales out when dismissed. dismiss then only starts the scale-out; the real dismissal
+ * runs after that animation ends. With animation turned off the dialog shows and closes at once.
+ * Both buttons forward their clicks to one listener, which tells them apart by
  * view id and must close the dialog itself. isFinishParent is only stored and returned here, for
  * callers to read.
  */
@@ -44,6 +45,10 @@
      * Not read anywhere in this class.
      */
     private boolean isFinishParent;
+    /**
+     * Whether the dialog scales in on start and scales out on dismiss, default true.
+     */
+    private boolean mAnimationEnabled = true;
 
     /**
      * Back can cancel the dialog, but touches outside it do not. title is a string resource id
@@ -140,20 +145,36 @@
 
     @Override
     protected void onStart() {
-        // The scale-in runs each time the dialog starts.
+        // The scale-in runs each time the dialog starts, unless animation is turned off.
         mDialogView.setVisibility(View.VISIBLE);
-        mDialogView.startAnimation(mScaleInAnim);
+        if (mAnimationEnabled) {
+            mDialogView.startAnimation(mScaleInAnim);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Before onCreate there is no view to animate, so the dialog closes at once.
-        if (mDialogView == null) {
+        // Before onCreate there is no view to animate, and with animation turned off there is
+        // nothing to wait for, so the dialog closes at once.
+        if (mDialogView == null || !mAnimationEnabled) {
             super.dismiss();
             return;
         }
         // Dialog.cancel calls dismiss, so a back-press close also plays the scale-out.
         mDialogView.startAnimation(mScaleOutAnim);
+    }
+
+    /**
+     * Turns the scale-in and scale-out animations on or off; they are on by default. With them
+     * off the dialog appears at once and dismiss closes it immediately instead of after the
+     * scale-out ends.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.mAnimationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
